Each quality entry in the embedded player config is an array of URLs, but the parser only ever looks at the first one. If that first entry is empty or not a usable URL, the whole quality is dropped even when a later entry in the same array would work. The HLS fallback has the same limit. It only tries the first playlist, so one dead or empty entry means no streams at all. The parser should try the alternate entries in order and use the first one that works. That way a page whose first mirror is broken still gives downloadable streams.

Today the parser pulls the JSON config out of the page and walks its keys. For each key that starts with a digit from 1 to 9, it reads the array and, if it is non-empty, calls `urls.getString(0)`. It accepts that single value only when it is non-empty and starts with the resolved prefix. Nothing else in the array is looked at. When no direct stream is found, the fallback reads one more array from the config, again takes index 0, and hands it to `HlsPlaylistParser.fetchStreams` with a fixed 720.

Both arrays can hold more than one entry, so the config offers alternates, but the code treats index 0 as the only option. That is the gap. A broken or empty first entry costs a whole quality in the first loop. In the fallback it costs the entire result, because nothing else is tried.

For the direct streams I want a small private helper. It walks a `JSONArray` from the start and returns the first entry that passes the existing test: not empty and starting with the same resolved prefix. If none passes, it returns null. The key loop then calls the helper and adds a stream only when the result is non-null. The `newResumableInfo` call and its arguments stay exactly as they are. For each quality the output is still at most one stream, and it comes from the first usable mirror. I use `optString` instead of `getString` so a strange element is skipped rather than throwing. With `getString`, a throw would jump out of the whole method through the outer catch and skip every key not yet reached, as well as the fallback.

For the HLS fallback I loop over the playlist array instead of taking index 0. Empty entries are skipped. Each remaining entry is passed to `fetchStreams` with the same 720 and the same `streams` list. The candidate handling (size check, `newResumableInfo`, `setLabel`, add) is unchanged. The loop stops as soon as `streams` is non-empty. I check `streams` itself rather than the returned candidates because `streams` is also passed into `fetchStreams`, which probably may add to it directly; that still has to be checked. Either way, once something has landed the job is done, and stopping avoids extra network fetches.

I considered a loose retry in the fallback, such as catching a failure and then trying index 1. But a loop over the array is simpler and covers any number of mirrors. I also thought about gathering every usable mirror per quality as separate items. That would flood the result with duplicate qualities and change what callers get when index 0 already works, so it is out.

Edge cases. If the HLS array is missing, `getJSONArray` still throws and the outer catch still returns the empty list, just as today. If it is present but empty, the old `getString(0)` threw and the method returned an empty list. The new loop does no work and also returns an empty list, so the outcome is the same. When index 0 is valid in either place, the first pick is identical to today, so existing pages give the same streams in the same order. The digit-key test, including its exclusion of keys starting with '0', stays as it is. The comment above it stays true; I add one line noting that an array may list mirrors.

Example one: a config with key "720" mapped to an array whose first entry is an empty string and whose second is a usable URL. Today `getString(0)` gives "", the emptiness check fails, and no 720 stream is produced. With the helper, the second entry is returned and one 720 stream is added. Because streams is no longer empty, the HLS fallback is skipped.

Example two: no digit-key streams, and a playlist array of two entries where the first is empty. Today `fetchStreams` receives "" and almost certainly yields nothing, so the result is empty. Now the empty entry is skipped and the second playlist is fetched. Any candidates with a positive size become items.

A test should pin down four things: a quality whose first entry is unusable but whose second is usable; a fully unusable array giving no item for that key; a playlist array with a bad first entry giving streams from the second; and a valid first entry giving exactly today's output.

@@ -39,24 +39,29 @@
                 String key = keys.next();
                 // only keys that begin with a digit hold quality variants
                 if (key.charAt(0) > '0' && key.charAt(0) <= '9') {
-                    JSONArray urls = config.getJSONArray(key);
-                    if (urls.length() > 0) {
-                        String url = urls.getString(0);
-                        if (!TextUtils.isEmpty(url) && url.startsWith(StringResolver.resolve("", ""))) {
-                            streams.add(DownloadUtils.newResumableInfo(url, referer, pageUrl, MediaItem.parseQuality(key), duration, ticket));
-                        }
+                    // each quality may list several mirrors; take the first usable one
+                    String url = firstUsableUrl(config.getJSONArray(key));
+                    if (url != null) {
+                        streams.add(DownloadUtils.newResumableInfo(url, referer, pageUrl, MediaItem.parseQuality(key), duration, ticket));
                     }
                 }
             }
             if (streams.isEmpty()) {
-                ArrayList<Candidate> candidates = HlsPlaylistParser.fetchStreams(context, 720,
-                        config.getJSONArray(StringResolver.resolve("", "")).getString(0), streams);
-                if (candidates != null) {
-                    for (Candidate candidate : candidates) {
-                        if (candidate.getSize() > 0) {
-                            MediaItem item = DownloadUtils.newResumableInfo(candidate.getUrl(), referer, pageUrl, candidate.getQuality(), duration, ticket);
-                            item.setLabel(candidate.getLabel());
-                            streams.add(item);
+                JSONArray playlists = config.getJSONArray(StringResolver.resolve("", ""));
+                // try each listed playlist in order until one yields streams
+                for (int i = 0; i < playlists.length() && streams.isEmpty(); i++) {
+                    String playlist = playlists.optString(i);
+                    if (TextUtils.isEmpty(playlist)) {
+                        continue;
+                    }
+                    ArrayList<Candidate> candidates = HlsPlaylistParser.fetchStreams(context, 720, playlist, streams);
+                    if (candidates != null) {
+                        for (Candidate candidate : candidates) {
+                            if (candidate.getSize() > 0) {
+                                MediaItem item = DownloadUtils.newResumableInfo(candidate.getUrl(), referer, pageUrl, candidate.getQuality(), duration, ticket);
+                                item.setLabel(candidate.getLabel());
+                                streams.add(item);
+                            }
                         }
                     }
                 }
@@ -66,4 +71,15 @@
         }
         return streams;
     }
+
+    private static String firstUsableUrl(JSONArray urls) {
+        String prefix = StringResolver.resolve("", "");
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i);
+            if (!TextUtils.isEmpty(url) && url.startsWith(prefix)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
